Several methods of the terminal interface cannot be used correctly from their signatures alone. The parameters carry generic names such as paramString1 and paramByte. Nothing says which argument is a master-key index, a transaction outcome or a card slot. Nothing warns that getMacWithMKIndex takes the key index as an int while getEncPinblock takes it as a String.

The only comment on the channel methods sits on openChannel, so closeChannel and resetCard have no documentation at all.

The contract should name and describe these arguments, using the meanings the implementation already relies on. No behaviour or signature types should change.

The interface is the only contract that callers and alternative implementations see. In a handful of places that contract is misleading, because the argument names carry no meaning. getMacWithMKIndex takes an int and a byte array named paramInt and paramArrayOfByte. getEncPinblock takes a String and a byte named paramString and paramByte. The String overload of confirmTransaction takes paramString. ICTradeResponse takes paramString1 and paramString2. The three channel methods each take a Byte named paramByte.

The implementing class already gives these arguments real names: mkIndex and data, mkIndex and pinMode, isSuccess, isSuccess and nativeData, and slot. So the meaning is settled in the program, but it never reached the interface.

The concrete defect I want to close is that the interface hides a type trap. A caller who has used getMacWithMKIndex passes the master-key index as an int, for example 1. Nothing in getEncPinblock tells them that the same kind of index is expected there as a String, for example "1". Today a reader sees getEncPinblock(String paramString, byte paramByte, Object...) and has to guess what the String is. Once the parameter is named mkIndex and its doc says it is the index given as a String, unlike the int index of getMacWithMKIndex, the difference is stated where the caller looks.

The channel block has a second, quieter defect. Its single Javadoc comment is attached only to openChannel, because a doc comment belongs to the declaration directly after it. Generated documentation for closeChannel and resetCard is therefore empty, and the remark about passing null never reaches them.

I give each of the three methods its own comment. The note about the boxed Byte and null stays with openChannel, as it is today. I do not repeat or extend that claim, because I cannot tell from here how each implementation treats null.

I considered changing the types instead, for example making the getEncPinblock index an int. That would break DeviceApi and any other implementer, and the String form may well be what the terminal protocol expects. Naming and documenting the existing types is the fix that removes the confusion without touching any behaviour.

For the same reason I leave transCommand, transCommandForIDCard and readCard alone. Their argument meanings are not evident from the implementation names I know of, and inventing them would make the contract wrong in a new way.

Renaming parameters in a Java interface is compatible at both source and binary level. Parameter names are not part of a method signature, so implementers keep compiling whatever names they use. Calls such as getIso8583Feild117, closeChannel(slot) or confirmTransaction(isSuccess) resolve exactly as before.

The existing notes stay true, and I keep them: the String result of getMacWithMKIndex against the byte array of onGetMacWithMKIndex, and the trailing Chinese comments on getTrackData and ICTradeResponse. I reword the confirmTransaction comment. It still calls the method an overload of the no-argument form, and it now says the extra String carries the transaction outcome.

In the descriptions I stay close to what the names and the class header establish. The header mentions key loading and PIN entry, and updateMainKey is the master-key update, so "master key selected by mkIndex" follows. For nativeData I only call it the response data of the online transaction, which its trailing comment supports.

There is nothing behavioural to test, since every signature type and return type is unchanged. The check that matters is that DeviceApi still compiles against the interface. A documentation build with doclint enabled should also find no unknown @param names on the methods touched here. In particular the @param tags must match the new names exactly: mkIndex, data, pinMode, paramVarArgs, isSuccess, nativeData.

@@ -43,10 +43,14 @@
 	public abstract String getDeviceCSN(); // 获取设备自身CSN
 
 	/**
+	 * Computes a MAC over data with the master key selected by mkIndex.
 	 * Its result is a String, while IDeviceDelegate.onGetMacWithMKIndex carries a byte array.
+	 *
+	 * @param mkIndex index of the master key to use, given here as an int
+	 * @param data the bytes to compute the MAC over
 	 */
-	public abstract String getMacWithMKIndex(int paramInt,
-			byte[] paramArrayOfByte);
+	public abstract String getMacWithMKIndex(int mkIndex,
+			byte[] data);
 
 	/**
 	 * The trailing varargs let callers pass extra options beyond the two strings and two byte
@@ -55,20 +59,36 @@
 	public abstract HashMap readCard(String paramString1, String paramString2,
 			byte paramByte1, byte paramByte2, Object... paramVarArgs);
 
-	public abstract HashMap getEncPinblock(String paramString, byte paramByte,
+	/**
+	 * Starts PIN entry and returns the encrypted PIN block details in a map.
+	 *
+	 * @param mkIndex index of the master key, given here as a String, unlike the int index
+	 *            taken by getMacWithMKIndex
+	 * @param pinMode the PIN entry mode
+	 * @param paramVarArgs extra options
+	 */
+	public abstract HashMap getEncPinblock(String mkIndex, byte pinMode,
 			Object... paramVarArgs);
 
 	public abstract boolean confirmTransaction();
 
 	/**
-	 * An overload that adds a String argument to the no-argument confirmTransaction.
+	 * An overload of the no-argument confirmTransaction that also passes the outcome of the
+	 * transaction.
+	 *
+	 * @param isSuccess the transaction outcome, passed as a String
 	 */
-	public abstract boolean confirmTransaction(String paramString);
+	public abstract boolean confirmTransaction(String isSuccess);
 
 	public abstract String getTrackData(String paramString); // 获取二，三磁道数据
 
-	public abstract String ICTradeResponse(String paramString1,
-			String paramString2); // 联机交易返回加密数据
+	/**
+	 * @param isSuccess the online transaction outcome, passed as a String as in
+	 *            confirmTransaction(String)
+	 * @param nativeData the response data returned by the online transaction
+	 */
+	public abstract String ICTradeResponse(String isSuccess,
+			String nativeData); // 联机交易返回加密数据
 
 	public abstract String getIccData(); // 获取批处理数据
 
@@ -105,11 +125,18 @@
 	public abstract boolean isCardPresent();
 
 	/**
-	 * The channel methods take a boxed Byte, so callers can pass null.
+	 * Opens the channel to the card in slot. The channel methods take the slot as a boxed
+	 * Byte, so callers can pass null.
 	 */
-	public abstract boolean openChannel(Byte paramByte);
-	public abstract boolean closeChannel(Byte paramByte);
-	public abstract boolean resetCard(Byte paramByte);
+	public abstract boolean openChannel(Byte slot);
+	/**
+	 * Closes the channel to the card in slot.
+	 */
+	public abstract boolean closeChannel(Byte slot);
+	/**
+	 * Resets the card in slot.
+	 */
+	public abstract boolean resetCard(Byte slot);
 	/**
 	 * Each array is followed by an int; the result is an int.
 	 */
